Every tap on the refresh text of the network error view reaches the refresh listener, so rapid taps start one reload after another. Let a screen optionally set a minimum time between refresh calls. Screens that do not ask for this must behave as today.

Today onClick reads the selection widget into a local and, if there is one, calls onErrorRefreshClick straight away. Nothing there considers when the previous call happened, so three quick taps mean three calls. Any screen that wants to avoid overlapping reloads has to do its own timing inside its listener, although the binding is the one place all these clicks pass through.

I want the limit to be opt-in, given in milliseconds and defaulting to 0. The binding keeps the time before which clicks are dropped and moves it forward on each accepted click. The value matters only when a click arrives and changes no view, so it needs neither a dirty bit nor a rebind. Disabling the refresh text for a while would also work, but it would alter how the view looks and need something to re-enable it later. I take the time from SystemClock.elapsedRealtime, because a wall clock can be changed by the user in the middle of a wait.

Take an interval of 1000 and taps at 5000, 5300 and 6000. The present code calls the listener three times. With the limit, the tap at 5000 goes through and sets the next allowed time to 6000, 5300 is dropped, and 6000 goes through because the comparison is strict. With the default 0, the next allowed time equals the moment of the accepted tap, so no later tap falls before it and all three still go through. A negative interval behaves the same way.

A tap with no widget set must not start a wait, so the time check belongs inside the null test. Setting a new interval clears a running wait; otherwise lowering it to 0 could still swallow a tap. An int interval added to a long time cannot realistically overflow. The mapper builds this binding with a component and a view, and that constructor keeps its signature. Tests should pin down the default, the exact boundary, the tap without a widget, and the reset.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +46,10 @@
     private final TextView refreshText;
 
     private final View.OnClickListener refreshClickListener;
+
+    // With the default interval of 0, no click ever falls before nextRefreshAt.
+    private int refreshIntervalMillis;
+    private long nextRefreshAt;
 
     public BbxViewNetErrorContentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots come back: index 0 is the root layout, 1 is the title handed to the
@@ -186,12 +191,27 @@
         }
     }
 
-    // The refresh text's click: read the widget when the click happens; none set, the click is dropped.
+    /**
+     * Drops refresh clicks that come less than intervalMillis after the last one passed on; 0 passes
+     * on every click. No view depends on this, so no rebind is requested. A running wait is cleared.
+     */
+    public void limitRefreshClicks(int intervalMillis) {
+        this.refreshIntervalMillis = intervalMillis;
+        this.nextRefreshAt = 0;
+    }
+
+    // The refresh text's click: read the widget when the click happens; none set, or too soon after
+    // the last refresh, the click is dropped.
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
         // The field is read once into a local, so the null test and the call see the same widget.
         ErrorRefreshListener selectionWidget = this.selectionWidget;
         if (selectionWidget != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now < this.nextRefreshAt) {
+                return;
+            }
+            this.nextRefreshAt = now + this.refreshIntervalMillis;
             selectionWidget.onErrorRefreshClick();
         }
     }
